The Boolean localization design config handles can only be reached through their own fields, so code holding a parameter name as text, such as a debug screen, must keep its own mapping. Let callers find a handle by its name, leaving existing access unchanged.

The header describes these handles as grouped for lookup by other code, but the only form of lookup is a compile-time field reference. Each handle, like rtl_resolve_cold_start_tab_bar_selection_and_order, is a separate field wrapping one parameter id. Code that receives the name as a string has nothing to ask, so it has to repeat the pairing itself or fall back on reflection.

I want a read-only map in the same group, keyed by the field name and holding the existing handle objects. A function with a branch per name would answer a single lookup, but a map also lets a caller list the available names. Reflection over the fields would avoid the repeated names, but it would also pick up members that are not handles, and it ties the result to names surviving the build. Writing the pairs out keeps the value type exact: every entry is a Boolean handle for the acting account, so a looked-up handle should fit wherever the field does.

Position matters. Properties in a Kotlin object initialise in textual order, so the map has to come after the last handle; placed earlier, it would refer to uninitialised properties and fail to compile. Looking up "fix_rtl_text_alignment" has no equivalent today; with the map it returns the very object held by that field. The key is the short name, so "fb_localization_design_fix_rtl_text_alignment" gives null, as does any unknown string. Building the map reads no config value, so it should not affect when a parameter is evaluated.

The cost is that a future handle needs an entry here too, which the comment should say. The header also needs a sentence about the second route. A test should pin down that all fourteen names are present, that each returns the same instance as its field, which would catch a crossed pair, and that an unknown name returns null.

@@ -4,6 +4,7 @@
  * Each one wraps a parameter id taken from one of four MobileConfigParams tables.
  * NavigationAnimations reads default_push_transition_for_activities through
  * FbMetaConfig.actingAccount(...).getBoolean. The other handles are not read in the code here.
+ * handles_by_name offers the same handles keyed by field name, without reading any config value.
  */
 package com.facebook.base.activity.animation
 
@@ -95,5 +96,27 @@
         @JvmField
         val rtl_resolve_cold_start_tab_bar_selection_and_order: MCSpecifier<Boolean, MCUnitType.ActingAccountId> =
             MCSpecifier(MobileConfigParams3.fb_localization_design_rtl_resolve_cold_start_tab_bar_selection_and_order)
+
+        /**
+         * Every handle above, keyed by its field name. Keep this last, since properties initialise
+         * in textual order, and add an entry for each new handle.
+         */
+        @JvmField
+        val handles_by_name: Map<String, MCSpecifier<Boolean, MCUnitType.ActingAccountId>> = mapOf(
+            "de_mirror_post_link_attachment_cta" to de_mirror_post_link_attachment_cta,
+            "de_mirror_sound_toggle" to de_mirror_sound_toggle,
+            "de_mirror_vertical_ufi" to de_mirror_vertical_ufi,
+            "default_push_transition_for_activities" to default_push_transition_for_activities,
+            "fb_bug_reporter_force_english_ui" to fb_bug_reporter_force_english_ui,
+            "fb_shorts_elevated_cta_add_horizontal_padding" to fb_shorts_elevated_cta_add_horizontal_padding,
+            "fix_compact_ufi_inline_reactions_end_padding" to fix_compact_ufi_inline_reactions_end_padding,
+            "fix_rtl_custom_ellipsis_truncation" to fix_rtl_custom_ellipsis_truncation,
+            "fix_rtl_directional_icon_mirroring" to fix_rtl_directional_icon_mirroring,
+            "fix_rtl_padding_start_end" to fix_rtl_padding_start_end,
+            "fix_rtl_text_alignment" to fix_rtl_text_alignment,
+            "fix_thousands_number_formatter" to fix_thousands_number_formatter,
+            "post_link_attachment_ltr_text_alignment" to post_link_attachment_ltr_text_alignment,
+            "rtl_resolve_cold_start_tab_bar_selection_and_order" to rtl_resolve_cold_start_tab_bar_selection_and_order,
+        )
     }
 }
